When the password prompt for a device action gets a password the device does not accept, it closes anyway. The user sees nothing and has to start the whole action again. An empty field is also sent to the device as if it were a password. A firmware update that comes back with a cancelled authentication never asks for a password, unlike reboot and factory reset.

The prompt should show the incorrect-password hint and stay open for a limited number of tries. It should not send an empty password. A firmware update should offer the same password retry whenever there is a password holder to fill in.

Today the confirmation popup treats a returned `Error.AUTHENTICATION_CANCELLED` from `aDevice.reboot()` or `aDevice.factoryReset()` as the signal that the device wants a password. It dismisses itself and calls `EnterPasswordPopUp` with the matching request state. That popup clears the cancel flag, stores the typed text in `aUserPassword` and makes the device call again. Then it calls `mHelpBuilder.dismiss()` whatever came back, and only logs the Error. The comment right above that dismiss says so plainly: no second prompt is opened from there. A mistyped password therefore ends the flow silently, and the user must reopen the settings action to try again.

The same handler also sends whatever is in the field. If the user taps the positive button with nothing typed, `setPassword` receives an empty string and the device call goes out anyway. That can never succeed, and it costs the user the prompt.

Firmware update is the odd one out in the confirmation popup. Its branch calls `aDevice.updateFirmware()`, logs the Error and dismisses, with a comment stating there is no password retry. Nothing in the code suggests a reason for the difference. The device SDK answers firmware updates through the same `Error` type, so a cancelled authentication there deserves the same treatment as reboot and factory reset.

My plan is to make the password popup recover from a rejected password instead of closing. I read "rejected" as the repeated call returning `AUTHENTICATION_CANCELLED` again. That value is what sent the user to the prompt in the first place. If it comes back after a password was supplied and the cancel flag was cleared, the device probably still did not accept the credentials. Any other Error keeps today's behaviour and closes the dialog. I don't want to guess at further error values, and the confirmation popup also only branches on this one.

To keep the click handler readable, I pull the four-way device call out into a private static method, `PerformPasswordRequest`, that returns the Error. It logs with the same texts the handler uses now. The disable, edit-name, factory-reset and restart branches all keep their "the Password Disable Error: " log line unchanged. The method gets a fifth branch for a new enum constant, `passwordRequestedState_update_firmware`, which calls `updateFirmware()` and logs with the text the confirmation popup already uses for that call.

I append the new constant at the end of `passwordRequestedState_t` so the existing constants keep their ordinals. The settings fragment has its own if/else chain over this enum. An extra constant does not break that chain, and the fragment never passes the new state.

Two more small helpers keep the handler short. `IsPasswordRejected` wraps the comparison and tolerates a null Error. `ShowPasswordRejected` makes `theIncorrectPasswordTextView` visible, clears the field with `getText().clear()` and requests focus. I don't set any text on the label. The popup inflates a fresh copy of the password layout, and given its id the label probably already carries the incorrect-password text from that layout. The class has no string resource of its own for this, and a hard-coded English message would clash with the locale handling elsewhere. Whether the layout text reads well in this context still has to be checked on a device.

A retry loop needs an end. Otherwise a device that keeps answering `AUTHENTICATION_CANCELLED` for some other reason would trap the user in the prompt, with only the negative button as a way out. I add `MAX_PASSWORD_ATTEMPTS` set to 3 and count sent passwords in a field of the anonymous click listener. The count then belongs to that one dialog, and each new prompt starts from zero without any static state. The empty-field check returns before the counter is touched, so an empty tap never uses up an attempt.

The order matters in the handler. It reads the field, bails out on empty text, fills `aUserPassword`, makes the call and increments the counter. It keeps the dialog open only if the result is rejected and the counter is still below the limit. Otherwise it falls through to `mHelpBuilder.dismiss()` as before. On the third rejection the dialog closes, which matches today's single-shot behaviour on the last try.

The label should disappear once the user starts typing again, or it would describe text the device has not seen. A `TextWatcher` on the password field does this, which needs the `Editable` and `TextWatcher` imports. There is an edge case here. `ShowPasswordRejected` itself clears the field, and that fires the watcher too. So the watcher hides the label in `afterTextChanged` only when the field is non-empty afterwards. Clearing leaves it visible, and the first typed character hides it. Toggling the show-password checkbox changes the input type and selection but not the text, so it does not touch the label. The comment that says the error label stays hidden has to be reworded to "hidden until a rejection".

For the firmware path in the confirmation popup, I open the password prompt on `AUTHENTICATION_CANCELLED` only when `aUserPassword` is not null. The recycler adapter calls `SettingsDevicePopUp` for `popupActionState_update_firmware` with a null `UserPassword`, and the prompt's positive button dereferences that object at once. Without the check, that caller would crash. With it, that caller gets exactly what it gets today: the dialog closes and the Error is logged. The negative-button notification to `DeviceUpgradePopUpListener` stays as it is. The stale comment about firmware having no retry gets replaced, and so do the class header and the `EnterPasswordPopUp` doc comment, which now mention the retry and the limit.

Here is one concrete run. The user confirms a reboot, `reboot()` returns `AUTHENTICATION_CANCELLED`, and the prompt opens with `passwordRequestedState_restart_device`. Say the user types "1234" and it is wrong. Today `reboot()` runs again, its result is logged and the dialog closes. Under the new lines the repeated `reboot()` presumably returns `AUTHENTICATION_CANCELLED` again, and `mPasswordAttempts` becomes 1. Since 1 is below 3, the label shows, the field empties and the dialog stays. A correct second try returns some other Error, and the dialog closes. Three wrong tries close it on the third, and two empty taps in between change nothing and call nothing on the device.

A test should pin down several things. An empty field makes no device call. A rejection below the limit keeps the dialog and shows the label. The third rejection dismisses. A non-rejection Error dismisses at once. Typing after a rejection hides the label, while the clearing done by the rejection does not. The firmware branch opens the prompt with a `UserPassword` and does not open it with null.

@@ -3,16 +3,21 @@
  * updates the firmware of a Device, or only shows a message when checking for updates, and a
  * password popup that repeats a device call after the user types a password. Both share the static
  * mHelpBuilder, so each new popup replaces the reference that the click handlers dismiss. When a
- * reboot or factory reset returns AUTHENTICATION_CANCELLED, the confirmation popup closes and
- * opens the password popup with the matching request state; that popup writes the typed text into
- * the given UserPassword and then makes the device call again.
+ * reboot, factory reset or firmware update returns AUTHENTICATION_CANCELLED, the confirmation popup
+ * closes and opens the password popup with the matching request state (for firmware updates only
+ * when a UserPassword was given); that popup writes the typed text into the given UserPassword and
+ * then makes the device call again. If the device still answers AUTHENTICATION_CANCELLED, the
+ * password popup stays open, shows the incorrect-password label and lets the user try again, up to
+ * MAX_PASSWORD_ATTEMPTS typed passwords before it closes.
  */
 package com.jalravan.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +47,12 @@
 	private static AlertDialog mHelpBuilder;
 
 	/**
+	 * How many typed passwords the password popup sends to the device before it gives up and
+	 * closes; an empty field is not sent and does not count.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+	/**
 	 * Closes the previous popup before a new one replaces the field; does nothing on the first
 	 * call, while the field is still null.
 	 */
@@ -73,7 +84,63 @@
 		passwordRequestedState_edit_device_name,                  // when user try to change the device name.
 		passwordRequestedState_disable_or_edit_password,          // when user try to delete the device password or edit it.
 		passwordRequestedState_factory_reset_device,              // when user try to factory reset the device.
-		passwordRequestedState_restart_device                     // when user try to restart the device.
+		passwordRequestedState_restart_device,                    // when user try to restart the device.
+		passwordRequestedState_update_firmware                    // when user try to update the firmware of the device.
+	}
+
+	/**
+	 * Makes the device call that the password popup was opened for and returns its Error; the
+	 * caller decides from the result whether the popup closes or asks again.
+	 */
+	private static Error PerformPasswordRequest(final Device aDevice, final passwordRequestedState_t aPasswordRequestedState, final String aCurrentPassword, final String aNewDisplayName)
+	{
+		Error theError = null;
+		if (aPasswordRequestedState == passwordRequestedState_t.passwordRequestedState_disable_or_edit_password)
+		{
+			theError = aDevice.setPassword(aCurrentPassword);
+			CustomAppLog.Log("e", TAG, "the Password Disable Error: " + theError);
+		}
+		else if (aPasswordRequestedState == passwordRequestedState_t.passwordRequestedState_edit_device_name)
+		{
+			theError = aDevice.setDisplayName(aNewDisplayName);
+			CustomAppLog.Log("e", TAG, "the Password Disable Error: " + theError);
+		}
+		else if (aPasswordRequestedState == passwordRequestedState_t.passwordRequestedState_factory_reset_device)
+		{
+			theError = aDevice.factoryReset();
+			CustomAppLog.Log("e", TAG, "the Password Disable Error: " + theError);
+		}
+		else if (aPasswordRequestedState == passwordRequestedState_t.passwordRequestedState_restart_device)
+		{
+			theError = aDevice.reboot();
+			CustomAppLog.Log("e", TAG, "the Password Disable Error: " + theError);
+		}
+		else if (aPasswordRequestedState == passwordRequestedState_t.passwordRequestedState_update_firmware)
+		{
+			theError = aDevice.updateFirmware();
+			CustomAppLog.Log("e", TAG, "the Update Firmware Error: " + theError);
+		}
+		return theError;
+	}
+
+	/**
+	 * True when the repeated call came back the same way the first one did, so the typed password
+	 * was not accepted and the user should be asked again.
+	 */
+	private static boolean IsPasswordRejected(final Error anError)
+	{
+		return anError != null && anError.equals(Error.AUTHENTICATION_CANCELLED);
+	}
+
+	/**
+	 * Shows the incorrect-password label, clears the typed text and puts the caret back in the
+	 * password field so the user can type the password again.
+	 */
+	private static void ShowPasswordRejected(final EditText aPasswordEditText, final TextView anIncorrectPasswordTextView)
+	{
+		anIncorrectPasswordTextView.setVisibility(View.VISIBLE);
+		aPasswordEditText.getText().clear();
+		aPasswordEditText.requestFocus();
 	}
 
 	/**
@@ -170,11 +237,15 @@
 					else if (anActionState == popupActionState_t.popupActionState_update_firmware)
 					{
 						CustomAppLog.Log("i", TAG, "update Firmware");
-						// Firmware updates have no password retry; the returned Error is only
-						// logged.
+						// Like reboot and factory reset, a cancelled authentication opens the
+						// password popup, but only when a UserPassword was passed for it to fill.
 						Error theUpdateFirmwareError = aDevice.updateFirmware();
 						CustomAppLog.Log("e", TAG, "the Update Firmware Error: " + theUpdateFirmwareError);
 						mHelpBuilder.dismiss();
+						if (theUpdateFirmwareError.equals(Error.AUTHENTICATION_CANCELLED) && aUserPassword != null)
+						{
+							EnterPasswordPopUp(anActivity, aDevice, aUserPassword, passwordRequestedState_t.passwordRequestedState_update_firmware, null, null);
+						}
 					}
 				}
 			});
@@ -227,7 +298,9 @@
 	/**
 	 * Unlike SettingsDevicePopUp it does not dismiss the previous dialog first; it just overwrites
 	 * mHelpBuilder. aCurrentPassword is used only for the disable-or-edit state and
-	 * aNewDisplayName only for the edit-name state.
+	 * aNewDisplayName only for the edit-name state. A password the device does not accept keeps
+	 * the popup open for another try, up to MAX_PASSWORD_ATTEMPTS typed passwords; an empty field
+	 * is never sent.
 	 */
 	public static void EnterPasswordPopUp(final Activity anActivity, final Device aDevice, final UserPassword aUserPassword, final passwordRequestedState_t aPasswordRequestedState, final String aCurrentPassword, final String aNewDisplayName)
 	{
@@ -256,9 +329,30 @@
 		final EditText theConfirmPasswordEditText = (EditText) view.findViewById(R.id.password_confirm_edit_text);
 		final TextView theIncorrectPasswordTextView = (TextView) view.findViewById(R.id.IncorrectPasswordTextView);
 
-		// Only one password field is used here, so the confirm field and error label stay hidden.
+		// Only one password field is used here, so the confirm field stays hidden; the error label
+		// stays hidden until the device rejects a typed password.
 		theConfirmPasswordEditText.setVisibility(View.GONE);
 		theIncorrectPasswordTextView.setVisibility(View.GONE);
+
+		// Typing again hides the label left by a rejected password; clearing the field after a
+		// rejection leaves it empty and so keeps the label visible.
+		theEnterPasswordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (editable.length() > 0)
+				{
+					theIncorrectPasswordTextView.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		CheckBox theShowPasswordCheckBox = (CheckBox) view.findViewById(R.id.show_password_check_box);
 		Button thePositiveButton = (Button) view.findViewById(R.id.PositiveButton);
@@ -285,39 +379,41 @@
 		thePositiveButton.setOnClickListener(new View.OnClickListener()
 		{
 
+			// Typed passwords this popup has sent to the device so far.
+			private int mPasswordAttempts = 0;
+
 			@Override
 			public void onClick(View view) {
 
 				CustomAppLog.Log("i", TAG, "Positive Button Clicked");
+
+				String theTypedPassword = theEnterPasswordEditText.getText().toString();
+
+				// An empty field is never sent to the device; the label is shown and the tap does
+				// not count as an attempt.
+				if (theTypedPassword.length() == 0)
+				{
+					ShowPasswordRejected(theEnterPasswordEditText, theIncorrectPasswordTextView);
+					return;
+				}
 
 				// The cancel flag is cleared and the typed text stored in aUserPassword before the
 				// device call below is made.
 				aUserPassword.setUserCancelAuth(false);
-				aUserPassword.setPassword(theEnterPasswordEditText.getText().toString());
-
-				if (aPasswordRequestedState == passwordRequestedState_t.passwordRequestedState_disable_or_edit_password)
+				aUserPassword.setPassword(theTypedPassword);
+
+				Error theRequestError = PerformPasswordRequest(aDevice, aPasswordRequestedState, aCurrentPassword, aNewDisplayName);
+				mPasswordAttempts++;
+
+				// A rejected password keeps the dialog open for another try until the attempts run
+				// out; any other Error closes it.
+				if (IsPasswordRejected(theRequestError) && mPasswordAttempts < MAX_PASSWORD_ATTEMPTS)
 				{
-					Error theSetPasswordError = aDevice.setPassword(aCurrentPassword);
-					CustomAppLog.Log("e", TAG, "the Password Disable Error: " + theSetPasswordError);
-				}
-				else if (aPasswordRequestedState == passwordRequestedState_t.passwordRequestedState_edit_device_name)
-				{
-					Error theSetDisplayNameError = aDevice.setDisplayName(aNewDisplayName);
-					CustomAppLog.Log("e", TAG, "the Password Disable Error: " + theSetDisplayNameError);
-				}
-				else if (aPasswordRequestedState == passwordRequestedState_t.passwordRequestedState_factory_reset_device)
-				{
-					Error theFactoryResetError = aDevice.factoryReset();
-					CustomAppLog.Log("e", TAG, "the Password Disable Error: " + theFactoryResetError);
-				}
-				else if (aPasswordRequestedState == passwordRequestedState_t.passwordRequestedState_restart_device)
-				{
-					Error theRebootError = aDevice.reboot();
-					CustomAppLog.Log("e", TAG, "the Password Disable Error: " + theRebootError);
-				}
-
-				// The dialog closes whatever Error the call returns; no second prompt is opened
-				// from here.
+					CustomAppLog.Log("i", TAG, "Password rejected, attempt " + mPasswordAttempts + " of " + MAX_PASSWORD_ATTEMPTS);
+					ShowPasswordRejected(theEnterPasswordEditText, theIncorrectPasswordTextView);
+					return;
+				}
+
 				mHelpBuilder.dismiss();
 			}
 		});
